The privacy consent dialog always takes 90% of the screen width, whatever the device. That suits a phone, but on a tablet the dialog becomes a very wide panel whose lines of text are tiring to read, and this is a text the user is asked to read before agreeing. On large screens, meaning a smallest width of 600 dp or more, the dialog should never be wider than 560 dp. Phones must keep today's width in portrait and in landscape. Callers should not have to change anything, and the dialog should stay centred with its height following the content.

The dialog sets its own window size in the show listener. The width there is `activity.resources.displayMetrics.widthPixels * 0.90f`, truncated to an `Int` and written to `lp.width`. The height is `WRAP_CONTENT` and the gravity is `CENTER`. Nothing in that calculation looks at how large the screen physically is, so the proportion is the only rule. This is fine on a phone, where 90% leaves a narrow margin, but it scales without bound on anything bigger.

Two screens show the difference. A phone that is 1080 px wide gives 972 px today, which is the example the present comment uses. A tablet that is 2560 px wide in landscape at density 2.0 gives 2304 px, which is 1152 dp. At that width the text probably runs in very long lines with a lot of empty space around the controls. The same tablet in portrait, 1600 px wide, still gives 1440 px, or 720 dp.

The simplest remedy would be a plain minimum of the proportional width and a fixed dp limit on every device. I don't want that, because a phone in landscape is also wide. A phone 2400 px wide at density 3.0 gives 2160 px today, or 720 dp, and a 560 dp limit would narrow it to 1680 px. The content would then wrap onto more lines and need more height in exactly the orientation that has little of it. Whether the layout scrolls is something I would have to check, and I would rather not make phones depend on it.

So the limit should apply only when the screen is large in both directions. `Configuration.smallestScreenWidthDp` expresses this directly: it does not change with rotation, and 600 dp is the customary boundary between phones and tablets on Android. The landscape phone above has a smallest width of 360 dp if its short side is 1080 px, so it keeps its 2160 px. The 2560 px tablet, with a short side of 1600 px, has a smallest width of 800 dp and is limited to 560 dp, which is 1120 px. In portrait it also gets 1120 px, so the dialog has the same width in both orientations.

Another route is a width parameter on `show`, but I decide against it. `SplashActivity` calls `show`, and the sensible width depends on the device rather than on who asks for consent. A parameter with a default would also be awkward after two function parameters: if it came last, a trailing lambda would no longer bind to `onDisagreed`. Leaving the signature alone keeps every call compiling and gives all callers the better width.

I split the calculation in two. `dialogWidthPx(resources)` reads the metrics and the configuration, and an overload takes the screen width in pixels, the density and the smallest width as plain numbers. The second one holds all the rules and touches no Android object, so a local unit test can call it without showing a dialog. It is `internal` for that reason, while the reader of `Resources` stays private. The ratio and both dp values become named constants, because 560 and 600 are easy to confuse when they stand as bare numbers.

The boundaries need care. The large-screen check returns the proportional width when the smallest width is below 600, so exactly 600 counts as large. That does not make a small tablet jump in size: at 1200 px wide and density 2.0 the proportional width is 1080 px, already below the 1120 px limit, and `minOf` keeps 1080. The limit therefore never widens the dialog. If the configuration reports an undefined smallest width, which Android represents as 0, the dialog falls back to the proportion used today. In split screen the configuration describes the activity's window, so a small pane behaves like a phone.

The rest of the window setup stays as it is. The background is still set first, the height still wraps the content, and the attributes are still assigned back to the window at the end. The width is still worked out once, when the dialog is shown, so this work does not make an open dialog follow a later resize. The comment beside the width has to change, since 90% is no longer the whole rule, and the description at the top of the file should mention the limit.

A test should pin the plain-number function with the cases above. With 1080 px, density 3.0 and smallest width 360 it returns 972, and with 2400 px at the same density and smallest width it returns 2160, which proves that a landscape phone is untouched. With 2560 px, density 2.0 and smallest width 800 it returns 1120. With 1200 px, density 2.0 and smallest width 600 it returns 1080. A pair at smallest widths 599 and 600 with a wide screen would fix the side on which the boundary falls.

@@ -3,11 +3,13 @@
  * user's choice through one of two caller-supplied callbacks. The two document links open
  * WebViewActivity on top of the dialog, which stays open. The Agree button's enabled state follows
  * the checkbox. Each button dismisses the dialog before running its callback. The window is
- * resized and given a custom background only once it is shown.
+ * resized and given a custom background only once it is shown. Its width is a share of the screen
+ * width, with an upper limit on large screens such as tablets.
  */
 package com.zalraren.warrantydoc.ui.privacy
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
  * 点"不同意"后的处理（如退出 App）由调用方通过 [onDisagreed] 实现。
  */
 object PrivacyGuideDialog {
+
+    /** Share of the screen width that the dialog takes, unless [MAX_WIDTH_DP] is smaller. */
+    private const val WIDTH_RATIO = 0.90f
+
+    /** Upper limit for the dialog width in dp. It applies to large screens only. */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * A screen counts as large from this smallest width in dp. The smallest width does not depend
+     * on the orientation, so a phone in landscape is not treated as large.
+     */
+    private const val LARGE_SCREEN_MIN_DP = 600
 
     /**
      * Builds and shows a new dialog on each call. Nothing is stored, so calling it twice stacks
@@ -73,10 +87,8 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
                 val lp = window.attributes
-                // The dialog is 90% of the screen width. For example, 1080 px gives 972 px, and
-                // the height wraps the content.
-                val width = (activity.resources.displayMetrics.widthPixels * 0.90f).toInt()
-                lp.width = width
+                // The width depends on the screen size, and the height wraps the content.
+                lp.width = dialogWidthPx(activity.resources)
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 lp.gravity = Gravity.CENTER
                 window.attributes = lp
@@ -84,4 +96,29 @@
         }
         dialog.show()
     }
+
+    /** Reads the current screen size from [resources] and returns the dialog width in pixels. */
+    private fun dialogWidthPx(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        return dialogWidthPx(
+            screenWidthPx = metrics.widthPixels,
+            density = metrics.density,
+            smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
+        )
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given screen.
+     *
+     * A phone gets 90% of the screen width in both orientations. For example, 1080 px gives
+     * 972 px. A large screen gets the same share, but never more than [MAX_WIDTH_DP]. For example,
+     * 2560 px at density 2.0 gives 1120 px instead of 2304 px.
+     */
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float, smallestScreenWidthDp: Int): Int {
+        val proportionalWidth = (screenWidthPx * WIDTH_RATIO).toInt()
+        // A phone in landscape is wide but low. A narrower dialog would need more height there.
+        if (smallestScreenWidthDp < LARGE_SCREEN_MIN_DP) return proportionalWidth
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
